Scrolling the market overview list does more work per row than it needs to. Each time a recycled stock row is filled again, it repeats setup that is identical for every stock: the symbol's caps setting, the six captions of the detail block for market type 0, and a newly created click handler. Only the figures differ between stocks, so refilling a row should touch only what depends on the stock or the market type. What the row shows, how it expands and collapses, the callbacks and the tracking must stay as they are.

A row holder in a recycling list is built a few times and bound many times, so anything in bind() that does not depend on its arguments is paid for again on every scroll step. Three things there fit that description. It sets isAllCaps to false on tvStockCode, it writes six literal captions such as "GTGD" and "P/E" when the market type is 0, and it builds a fresh click listener for binding.root.

The captions are probably the most expensive of the three. Assigning text to a TextView is not free even when the new string equals the old one, because the view still drops its cached text layout, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. Six of those per row, for strings that never vary, is pure waste at exactly the moment when frames are tight.

The listener is a smaller cost, one allocation per bind, but it is just as needless. The existing comment says it is replaced each time so that it sees the current data. The body does not need that: it reads this.data, the property on the holder, and not the parameter of bind(). It also reads adapterPosition and overviewConfig at click time. A single listener created with the holder therefore sees the same values as one created a moment ago, as long as bind() keeps storing the new stock in the property, which it does.

To put numbers on it, suppose 8 holders serve 30 binds with market type 0. Under the present lines that is 30 listeners, 30 caps assignments and 180 caption assignments. With the setup done at construction it is 8 listeners, 8 caps assignments and 48 caption assignments, and the count stops growing however long the user scrolls.

Clicks must come out the same, so I trace one through both arrangements. With position 3 expanded in the shared state and a tap on row 5, the listener reads 3 into position, stores 5 and the symbol of row 5, sends ON_CLICK_ITEM_EXPAND with 3, and calls showExpand with tracking on only for type 0. A second tap on row 5 finds 5 equal to adapterPosition, stores NO_POSITION and a null symbol, calls showExpand without tracking and returns before the callback. The body moves over whole, so both results hold, including the order in which the old position is read before it is overwritten.

One choice is where the market type comes in. I could write the captions at construction only when the type is 0, but bind() asks overviewConfig for the type again on each row, which leaves room for it to change during the holder's life. If a holder were built under type 1 and later bound under type 0, its block would appear without the captions set. Writing them unconditionally avoids that. The price is six assignments per holder for other types, where today there are none, and they sit in a block that bind() hides, so nobody sees them. That cost is bounded by the number of holders and not by scrolling.

For the same reason I leave the visibility of layoutDetail in bind(), along with the full-chart icon, which the comment in init already says is applied again for each row. Comparing the old and new stock and skipping equal figures would be another route to less work, but it needs rules about equality and about null fields, and it would still leave the constant work in place for every genuinely different row. Separating the fixed from the variable is simpler and carries less risk.

Initialisation order deserves a look, since the setup now runs from init. The data property is declared above that block, so its null initialiser has already run, and the listener only touches it on a click. The holder does become clickable before its first bind, but a row is bound before it is displayed, so no tap should arrive earlier. One more thing to check is that nothing else installs its own click listener on the root view, because bind() will no longer overwrite it.

Callers are unaffected. The adapter constructs the holder with the binding, the config and the two callbacks, and neither that constructor nor the signature of bind() changes. The lint suppression for literal text has to cover the new home of the captions as well, while bind() keeps its own.

A test should bind one holder to two different stocks in turn, click, and assert that the symbol stored in the expanded state is that of the second stock. That pins down the one real danger of a long-lived listener, which is capturing a stale row. It should also build a holder under another type, bind it under type 0 and check that all six captions are present, and confirm that a second click on the same position clears the state without invoking the callback.

@@ -36,6 +36,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The stock of the current row. The click listener lives as long as the holder and reads this on
+     * each click, so bind() must replace it for every row.
+     */
     private var data: OverviewMarketStock? = null
     /**
      * Copied from bind's isHideLine; it keeps the bottom divider hidden on the last row even when
@@ -45,6 +49,9 @@
 
     init {
         binding.webFrame.setHeightSize(0.59836065573)
+        // Nothing in these two depends on the stock, so they are not repeated on every bind.
+        setUpFixedTexts()
+        setUpExpandClick()
         // Runs here because overviewConfig is known at construction; bind() applies it again for
         // each row.
         showIconFullWebView()
@@ -68,20 +75,19 @@
         }
     }
 
+    // Set for every market type, since bind() decides per row whether the detail block is visible.
     @SuppressLint("SetTextI18n")
-    fun bind(data: OverviewMarketStock, isHideLine: Boolean = false) {
-        this.isLastHolder = isHideLine
-        this.data = data
+    private fun setUpFixedTexts() {
         binding.tvStockCode.isAllCaps = false
-        // A null symbol leaves the text from whatever row this holder showed before.
-        this.data?.symbol?.let {
-            binding.tvStockCode.text = it
-        }
-
-        binding.tvValue.text =
-            this.data?.price.formatStock("#,##0.00", false)
-
-        // The listener is replaced on every bind, so it always sees the current data.
+        binding.containerGtgdImport.tvName.text = "GTGD"
+        binding.containerKlgdImport.tvName.text = "KLGD"
+        binding.containerVonHoaImport.tvName.text = "Vốn hóa"
+        binding.containerGtnnImport.tvName.text = "GTNN mua ròng"
+        binding.containerPeImport.tvName.text = "P/E"
+        binding.container52WeeksImport.tvName.text = "Biến động 52 tuần"
+    }
+
+    private fun setUpExpandClick() {
         binding.root.setOnClickListener {
             // update expand
             if (overviewConfig?.getExpanded()?.position != null && overviewConfig.getExpanded()?.position == adapterPosition) {
@@ -91,8 +97,8 @@
                 return@setOnClickListener
             }
 
-            // Read before it is overwritten so the callback gets the old position (3 in the
-            // example); this may be null or NO_POSITION.
+            // Read before it is overwritten so the callback gets the old position; this may be
+            // null or NO_POSITION.
             val position = overviewConfig?.getExpanded()?.position
             overviewConfig?.getExpanded()?.position = adapterPosition
             overviewConfig?.getExpanded()?.symbol = this.data?.symbol
@@ -100,11 +106,23 @@
             // notify with the previously expanded position
             callback?.callBack(OnClickItemCallBack.Tag.ON_CLICK_ITEM_EXPAND, position)
 
-
             // Tracking fires only on a user expand for type 0; the showExpand() call in bind()
             // never tracks.
             showExpand(isTrack = overviewConfig?.getTypeMarketStock() == 0)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bind(data: OverviewMarketStock, isHideLine: Boolean = false) {
+        this.isLastHolder = isHideLine
+        this.data = data
+        // A null symbol leaves the text from whatever row this holder showed before.
+        this.data?.symbol?.let {
+            binding.tvStockCode.text = it
+        }
+
+        binding.tvValue.text =
+            this.data?.price.formatStock("#,##0.00", false)
 
         binding.tvValueChange.text =
             this.data?.changePrice.formatStock(
@@ -124,12 +142,6 @@
         // For other types the block is set to GONE, so a recycled row does not show stale figures.
         if (overviewConfig?.getTypeMarketStock() == 0) {
             binding.layoutDetail.visibility = View.VISIBLE
-            binding.containerGtgdImport.tvName.text = "GTGD"
-            binding.containerKlgdImport.tvName.text = "KLGD"
-            binding.containerVonHoaImport.tvName.text = "Vốn hóa"
-            binding.containerGtnnImport.tvName.text = "GTNN mua ròng"
-            binding.containerPeImport.tvName.text = "P/E"
-            binding.container52WeeksImport.tvName.text = "Biến động 52 tuần"
 
             binding.containerGtgdImport.tvDetailValue.text = this.data?.value.formatStock(
                 "#,##0.00",
